The class only lists the action names exchanged with the JavaScript side. Native code cannot ask whether a name that arrives from JS is one of them, short of comparing it against every constant by hand. Nothing stops two fields from being given the same value by mistake, which would silently send two actions to one handler. The spelling mix-ups already noted in the comments make this easy to get wrong. Native code should be able to check an incoming name and list every declared action. A repeated value should fail as soon as the class loads. Every existing value must stay exactly as it is.

Today the class is a flat list of forty public static final String fields, grouped by comments into Homeportal, Rendering, List, Workportal, Notification, Processes, Summary, Discussion, Authentication, Settings and Hybrid sections. The header says it has no state and no behaviour, and the constructor comment says the constants are the only usable members. That keeps it simple, but the names exist only as separate fields. There is nothing that treats them as one set of known actions.

That gap matters because of what the comments themselves warn about. The Workportal group mixes "workPortalReady" with "workportalLogout". ACTION_MODAL_VIEW_DISAPPEAR holds "modalViewDidAppear". ACTION_RENDER_EDITION_SET is flagged as a name that may not echo its value. When a message comes in from JS, a handler that wants to reject or log an unexpected name has to compare it against every field one by one. If a maintainer copies a line and forgets to change the value, two fields end up with the same string. Whichever comparison runs first wins, and nothing points at the mistake.

What I want is a single read-only collection of every declared value, a lookup that says whether a given name is one of them, and a check at class load that no value appears twice. I will build the collection from the constants themselves, in declaration order, through a small private helper. The helper adds each value to a LinkedHashSet and throws IllegalStateException with the offending value when add returns false. It then wraps the result with Collections.unmodifiableSet. The collection is a private static final field, and two public static methods expose it. isKnownAction takes a String and returns whether the set contains it. allActions returns the unmodifiable set itself.

I considered turning the constants into an enum. That would give membership and uniqueness for free, but it breaks every existing caller. Those callers use the fields as compile-time constant Strings, probably in equals chains and possibly in switch labels. The header points out that the values are inlined into those classes. The fields have to stay exactly as they are. I also considered finding the values by reflection over the class's fields. That would pick up any static String field added later for some other purpose, and it ties the lookup to runtime field metadata. An explicit list is plain Java and cheap at load time. Its cost is that a new constant must also be added to the list. I will say that in the comment above the list, so the next person adding an action sees it.

Take an incoming name such as "workPortalReady". Today the only way to recognise it is to test it against each of the forty fields. With the new lookup, isKnownAction("workPortalReady") returns true. isKnownAction("workportalReady"), with a lower-case p, returns false, because the set compares with String.equals and that is case-sensitive. This matches what the Workportal comment already says about keeping each spelling exactly. A null argument also gives false, since LinkedHashSet.contains accepts null and the unmodifiable wrapper just passes the call through. I need no separate guard.

For the duplicate check, suppose someone later sets ACTION_SHOW_TOAST to "openFile" by mistake. Today that compiles and runs, and handlers simply confuse two actions. With the helper, the second add of "openFile" returns false, and class initialisation throws IllegalStateException with the message "Duplicate mashup action value: openFile". The JVM reports this as an ExceptionInInitializerError on first use of the class's static methods. Code that only reads the inlined constants never triggers initialisation, but anything calling the lookup does, so the mistake surfaces early. The forty current values are all distinct, so nothing throws today.

The constants stay exactly as written: same names, same values, same order. Compile-time inlining into callers is unchanged because the fields are untouched. ALL_ACTIONS is declared after the last constant and the constants are compile-time values, so the initialiser has no forward-reference trouble. The static collect method can be called from a field initialiser no matter where it sits in the class. The new code needs Collections, LinkedHashSet and Set from java.util, so three imports go after the package line. I will write new LinkedHashSet<String>() with the type argument spelled out, matching a file that so far uses no generics at all.

Some comments become false and need fixing. The header says the class has no state or behaviour and that every field is a compile-time constant String. Both stop being true once a private Set field and two static methods exist. I will reword the header so that every public field is a constant, and add that the class also keeps a read-only set of the values for lookup. The constructor comment says the constants are the only usable members, so it should mention the lookup methods too. The class Javadoc, which says only that it stores the actions, should say it can also check an incoming name. The hybrid comment about bare names stays true, because the set holds those same bare strings.

A test should pin down several things. allActions has size 40. Its first element is "homePortalReady" and its last is "openSyncDialog". It rejects add with UnsupportedOperationException. isKnownAction is true for a sample from every group, such as "setRenderEdition" and "getNativeFormData", and false for a case variant such as "workportalReady" and for null. The most useful test walks every public static final String field of the class by reflection and asserts each value is in allActions. That test, not the class, does the reflective scan, and it catches a future constant that someone forgot to add to the list.

The change stays inside the class's own job. It is still the single place that defines the action vocabulary shared with JS, and it now answers the two questions that vocabulary naturally raises: whether a name belongs to it, and whether its entries are distinct. Callers that use the fields today see no difference. Callers that want validation get it from the same class.

@@ -1,19 +1,26 @@
 /*
  * Gives each action name exchanged with the JavaScript side one fixed spelling as a public string
  * constant, grouped by the screen or feature it belongs to. The class has no state and no
- * behaviour of its own. Every field is a compile-time constant String, so Java copies its value
- * into each class that uses it at compile time, and changing a value needs every user recompiled.
+ * behaviour beyond looking those names up. Every public field is a compile-time constant String, so
+ * Java copies its value into each class that uses it at compile time, and changing a value needs
+ * every user recompiled. The class also keeps one read-only set of all the values, checked for
+ * repeats when the class loads, so that names arriving from JS can be tested against it.
  */
 package com.prirovan.mobile.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class store the available mashup actions from JS
+ * This class store the available mashup actions from JS, and can tell whether a name received
+ * from JS is one of them.
  */
 public final class MashupActions {
 
     /**
-     * The private constructor and the final class leave the constants as the only usable members,
-     * and nothing in this class calls the constructor.
+     * The private constructor and the final class leave the constants and the static lookup
+     * methods as the only usable members, and nothing in this class calls the constructor.
      */
     private MashupActions() {
     } // Not instantiable
@@ -92,4 +99,53 @@
     public static final String ACTION_SAVE_FORM_DATA = "saveFormData";
     public static final String ACTION_SET_FORM_BUTTONS = "setFormButtons";
     public static final String ACTION_OPEN_SYNC_DIALOG = "openSyncDialog";
+
+    /**
+     * Every action value declared above, in declaration order. A new action must be added here as
+     * well as declared. A value that appears under two field names stops the class from loading,
+     * because the JS side could not tell the two actions apart.
+     */
+    private static final Set<String> ALL_ACTIONS = collect(
+            ACTION_HOMEPORTAL_READY, ACTION_HOMEPORTAL_MENU, ACTION_HOMEPORTAL_SHOW,
+            ACTION_HOMEPORTAL_CASE_SHOW, ACTION_HOMEPORTAL_CASE_CREATE,
+            ACTION_RENDER_CASE_OPEN, ACTION_RENDER_EDITION_SET, ACTION_RENDER_EXECUTEACTION,
+            ACTION_RENDER_HASERROR,
+            ACTION_ENTITY_OPEN, ACTION_ENTITY_ADD, ACTION_PLAN_OPEN, ACTION_PLAN_PROPERTIES,
+            ACTION_EVENT_OPEN, ACTION_FILES_OPEN, ACTION_UPDATE_CASE_DETAILS, ACTION_LOG_MOBILE_EVENT,
+            ACTION_WORKPORTAL_BACK, ACTION_WORKPORTAL_READY, ACTION_SESSION_EXPIRED,
+            ACTION_WORKPORTAL_LOGOUT, ACTION_MODAL_VIEW_DISAPPEAR, ACTION_MODAL_VIEW_DID_DISAPPEAR,
+            ACTION_NOTIFY_ACTION,
+            ACTION_DATA_NAVIGATION, ACTION_PROCESS_DID_END, ACTION_SHOW_TOAST,
+            ACTION_UPDATE_ACTIVITIES_COUNT,
+            ACTION_SUMMARY_BACK,
+            ACTION_DISCUSSION_BACK, ACTION_DISCUSSION_OPEN,
+            ACTION_AUTH_ACCESS_TOKEN,
+            ACTION_SETTINGS_CONFIGURATION, ACTION_SETTINGS_SHOW,
+            ACTION_GET_WORK_ITEMS, ACTION_GET_NATIVE_FORM_DATA, ACTION_SYNCHRONIZATION_FINISHED,
+            ACTION_SAVE_FORM_DATA, ACTION_SET_FORM_BUTTONS, ACTION_OPEN_SYNC_DIALOG);
+
+    /**
+     * Tells whether a name received from the JS side is one of the actions declared here. The
+     * comparison is exact and case-sensitive, like String.equals; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every declared action value in declaration order, as a set that cannot be changed.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    private static Set<String> collect(String... actions) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String action : actions) {
+            if (!result.add(action)) {
+                throw new IllegalStateException("Duplicate mashup action value: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
